The check desk tests claim to cover stopping and starting a desk, but they would let broken commands pass. The reply to the first stop in the repeat test is thrown away, the refusal of the second stop is judged by its text alone, and no test reads the desk back after a command. A successful start is never exercised. Make the tests verify each command's result and the stored use status afterwards, whether the command is accepted or refused, and cover starting a stopped desk. Every existing check must remain.

The weakness is in how these tests judge a command. The stop test looks only at the row that comes back in the reply: eot_result is 0 and usestatus is 2. Nothing reads the desk again after that. A stop command that sets usestatus on the row it returns and never writes it would satisfy both assertions, and the next user to open the screen would still find the desk in use.

The repeat test has a sharper hole. It sends stopcheckdesk once and ignores the reply, then sends it again and compares only the message. The comment above says the first stop succeeds, but no assertion backs that up. Take desk D2 with usestatus 1 and imagine a stop command that always answers 此条数据已经是停用状态 and changes nothing. Under the present lines the first reply is dropped, the second carries the expected text, and the test passes. Once the first reply has to show eot_result 0, the same faulty command fails on the first stop, and the refusal text appears as the failure message.

The second refusal is also checked less strictly than the first. For starting a started desk the test wants both eot_result -1 and the message; for stopping a stopped one it wants only the message. A reply carrying that text with eot_result 0 would pass, although the screen would presumably treat it as a success. I expect -1 there as well, since the start refusal uses it and the two commands are probably built alike. That expectation is an inference, so it is the first thing to check if the sharpened assertion fails.

The missing case is the start command doing its job. The only startcheckdesk call is made against a desk that is already started, where the right answer is a refusal. A start command that refuses everything with 此条数据已经是启用状态 would therefore pass today. A third test, startsAStoppedDesk, saves desk D3, stops it, reads it back and starts it. It requires eot_result 0 and usestatus 1 at the end. With the always-refusing start, that final step gets -1 and fails.

I put the checks into two small helpers, assertAccepted and assertRefused, instead of repeating assertions after every call. The uneven treatment of the two refusals is what happens when each call spells out its own checks, and one shared rule for each outcome removes that. An accepted command must leave eot_result 0, the expected usestatus on the returned row and the same usestatus in storage. A refused one must leave eot_result -1, the exact message and the stored usestatus it had before. Both take the expected status as an argument, so the call site still states what it expects.

The stored state comes from a third helper, storedDesk, which runs selectCheckDeskByExample on the checkPos form filtered by deskid and insists on exactly one row. The stop test already makes that very query before its command, so I am relying on a path that is exercised, not inventing a new one. Filtering by deskid is right because it is the generated key and cannot pick up another test's desk. It does assume the query still lists a desk once it is stopped. That is probably so, since a user needs to see a stopped desk in order to start it.

Which object each check reads matters. The desk variable in the repeat test is the row returned by the save, and I do not know whether a command changes the object it is handed. Asserting on that variable after a command could prove nothing about storage, so both helpers query again and use the passed desk only for its deskid. In the new start test I send the re-read row, because that matches a user working from a refreshed grid. In the repeat test I keep sending the same desk both times, so the situation it covers today is unchanged.

Checking storage after a refusal catches a different fault: a command that reports -1 but writes anyway. After the refused start of D2 the stored usestatus has to be 1, and after the refused second stop it has to be 2. Neither is looked at now. The stop test also gains a check that the desk reads back with usestatus 1 before it is stopped, so the later 2 is shown to be a real change.

No existing check is lost. The query by checkareasid with its D1 assertion stays as it is. The single-row check on checkPos moves into storedDesk, and the assertions on the stop reply move into assertAccepted, still using the reply's message as failure text. Both refusal texts are compared exactly as before.

Two comments need to follow. The opening one speaks of two tests sharing no rows, which stops being true with a third, and it should say that the stored row is checked as well. The class Javadoc should mention starting again after a stop and the comparison with the stored status. D3 keeps the rule that every test saves a desk under its own number, so the order in which the tests run still does not matter.

@@ -1,8 +1,8 @@
 /*
  * Tests the check-area and check-desk screens through PubBaseServer. A helper saves an area with
  * one desk as a parent–child tree, and the tests then read the desk back through two forms and run
- * its stop and start commands. Each test saves its own desk under its own number, so the two tests
- * share no rows.
+ * its stop and start commands, checking the reply and the stored row after each one. Each test
+ * saves its own desk under its own number, so the tests share no rows.
  */
 package com.meldavan.scm.tr.base.checkarea.action;
 
@@ -28,7 +28,8 @@
 import com.meldavan.scm.tr.base.checkarea.domain.CheckDesk;
 
 /**
- * 出库复核：复核区（checkAreaView）带复核台保存，复核台按 checkDesk 表格查回，复核台位（checkPosView）的停用/启用及重复操作
+ * 出库复核：复核区（checkAreaView）带复核台保存，复核台按 checkDesk 表格查回，复核台位（checkPosView）的停用/启用及重复操作，
+ * 包括停用后再启用，每次操作后核对库中的使用状态
  */
 public class CheckDeskActionTest {
 
@@ -58,6 +59,35 @@
 		return saved;
 	}
 
+	/**
+	 * Reads the desk as it is stored now, through the check position screen's query.
+	 */
+	private static CheckDesk storedDesk(CheckDesk desk) {
+		List found = PubBaseServer.query("checkPos", "selectCheckDeskByExample", HighQuery.createHighQuery("deskid", desk.getDeskid()));
+		assertEquals(1, found.size());
+		return (CheckDesk) found.get(0);
+	}
+
+	/**
+	 * The command succeeded, and both the returned row and the stored desk have the given usestatus.
+	 */
+	private static void assertAccepted(Courier resp, CheckDesk desk, long usestatus) {
+		// A successful command leaves eot_result 0 on the returned row, so the message only
+		// matters as the failure text.
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertEquals(Long.valueOf(usestatus), ((CheckDesk) PubBaseServer.row(resp, 0)).getUsestatus());
+		assertEquals(Long.valueOf(usestatus), storedDesk(desk).getUsestatus());
+	}
+
+	/**
+	 * The command was refused with the given message, and the stored desk still has the given usestatus.
+	 */
+	private static void assertRefused(Courier resp, String message, CheckDesk desk, long usestatus) {
+		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
+		assertEquals(message, PubBaseServer.row(resp, 0).getEot_message());
+		assertEquals(Long.valueOf(usestatus), storedDesk(desk).getUsestatus());
+	}
+
 	@Test
 	public void savesDeskQueriesItAndStopsIt() {
 		CheckDesk desk = saveAreaWithDesk("D1");
@@ -66,13 +96,20 @@
 		assertEquals("D1", ((CheckDesk) found.get(0)).getDeskno());
 
 		// the check position screen's grid and commands (form id checkPos)
-		found = PubBaseServer.query("checkPos", "selectCheckDeskByExample", HighQuery.createHighQuery("deskid", desk.getDeskid()));
-		assertEquals(1, found.size());
-		Courier resp = PubBaseServer.command("checkPos", "stopcheckdesk", null, (CheckDesk) found.get(0));
-		// A successful command leaves eot_result 0 on the returned row, so the message only
-		// matters as the failure text.
-		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals(Long.valueOf(2), ((CheckDesk) PubBaseServer.row(resp, 0)).getUsestatus());
+		CheckDesk listed = storedDesk(desk);
+		assertEquals(Long.valueOf(1), listed.getUsestatus());
+		Courier resp = PubBaseServer.command("checkPos", "stopcheckdesk", null, listed);
+		assertAccepted(resp, desk, 2);
+	}
+
+	@Test
+	public void startsAStoppedDesk() {
+		CheckDesk desk = saveAreaWithDesk("D3");
+		Courier resp = PubBaseServer.command("checkDesk", "stopcheckdesk", null, desk);
+		assertAccepted(resp, desk, 2);
+		// The row is read again before the start, as a user would send it from a refreshed grid.
+		resp = PubBaseServer.command("checkDesk", "startcheckdesk", null, storedDesk(desk));
+		assertAccepted(resp, desk, 1);
 	}
 
 	@Test
@@ -80,11 +117,11 @@
 		CheckDesk desk = saveAreaWithDesk("D2");
 		// The desk was saved with usestatus 1, so starting it is refused with eot_result -1.
 		Courier resp = PubBaseServer.command("checkDesk", "startcheckdesk", null, desk);
-		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals("此条数据已经是启用状态", PubBaseServer.row(resp, 0).getEot_message());
+		assertRefused(resp, "此条数据已经是启用状态", desk, 1);
 		// The first stop succeeds, so the second one meets a desk that is already stopped.
-		PubBaseServer.command("checkDesk", "stopcheckdesk", null, desk);
 		resp = PubBaseServer.command("checkDesk", "stopcheckdesk", null, desk);
-		assertEquals("此条数据已经是停用状态", PubBaseServer.row(resp, 0).getEot_message());
+		assertAccepted(resp, desk, 2);
+		resp = PubBaseServer.command("checkDesk", "stopcheckdesk", null, desk);
+		assertRefused(resp, "此条数据已经是停用状态", desk, 2);
 	}
 }
